The 60-second wait before a new SMS code can be requested only lasts while the reset-pay-password screen stays alive. If the screen is rotated, or the user backs out and comes straight back, the timer is cancelled. The get-code control then reads "获取" and accepts clicks again, so another code can be requested at once.

The wait should survive leaving and reopening the screen. On return within 60 seconds, the control should show the seconds actually left and stay disabled until they run out. After the full period it should behave as it does today.

Right now the countdown lives only in the `time` field. A successful `getMesCode` response disables `tvGetcode`, builds a `Timing` of 60000 ms with 1000 ms ticks and starts it. `onTick` writes the remaining whole seconds and `onFinish` makes the view clickable again with the label "获取". `onDestroy` cancels the timer so that no tick writes to a dead view. That cancel is right, but it also throws away the only record that a code was just sent.

Any new instance of the activity therefore starts with no knowledge of the wait. That covers a rotation, a return from another screen, and the process being killed. `time` is null, the view carries its layout defaults, and a click fires another `getMesCode(phone, "resetpaypwd")` straight away. The one-minute throttle the screen shows is easy to get around by accident, and users see a freshly re-enabled button right after a code has gone out.

What I want is for the end of the wait to outlive the activity. The file already uses `SharedPreferencesUtils` for the phone and for `paypwd_state`, so storing the deadline there fits the screen's own style. I'll use a new key, `paypwd_code_deadline`, holding the wall-clock moment the wait ends. Existing keys and their values stay untouched, and nothing on the server side depends on this.

I considered saving the remaining time in the instance state instead. That would only cover configuration changes. Backing out and reopening creates a fresh instance with no saved state, and that is the more common way a user ends up on this screen a second time. The lifecycle hooks the class overrides (`initViews`, `initData`) also don't hand me a bundle, so preferences are both simpler and broader.

The stored value has to be wall-clock time from `System.currentTimeMillis()`. Elapsed-realtime would reset on reboot and would not give a deadline that means anything across a cold start. The cost is that the user can move the clock. If the clock goes forward, the stored end looks past, the wait is simply cleared and the button works. That is the same as today. If the clock goes back, the remaining time could come out far larger than a minute. So I clamp whatever I resume to at most one full period.

I'll store the value as a string. Every existing call passes strings: `getParam("phone", "")` is assigned straight to a `String`, and `setParam` is given `"1"`. Keeping to that form avoids assuming anything about how the helper treats other types. Reading therefore means parsing. An empty string means no wait is pending, and a value that fails `Long.parseLong` is treated the same way. Either way the result is 0, so the computed remaining time is negative and the key is cleared.

On the request path, the `onNext` callback keeps its position after the response. As its comment says, a failed request must leave the view clickable. There it stores now plus `COUNTDOWN_MILLIS` and starts the countdown for the full period. Starting moves into one helper that cancels any previous timer, disables the view and starts a new `Timing`. Both the fresh start and the resume then go through the same steps. The 60000 and 1000 literals become named constants because they are now needed in more than one place.

On the resume path, `initData` calls a resume helper as its last step. That is after the phone check, because when the phone is missing or not 11 characters the screen redirects to `BindPhoneActivity` and returns early, and no countdown is wanted. The helper subtracts the current time from the stored deadline. If nothing is left it clears the key and does nothing else, so the view keeps its normal label. Otherwise it starts a countdown for the smaller of the remainder and `COUNTDOWN_MILLIS`. I don't set the text myself on resume: a started `CountDownTimer` delivers its first `onTick` right away, so the label shows the remaining seconds immediately.

When the wait runs out, `onFinish` still re-enables the view and restores "获取", and it also clears the stored deadline. The next opening then finds an empty value instead of a stale past timestamp. `onDestroy` keeps cancelling the timer but deliberately leaves the key alone, and its comment should say that, because leaving the key is what makes the resume work.

A worked example makes the behaviour concrete. Say the code request succeeds when the clock reads 1,000,000 ms, so the stored deadline is "1060000". The user rotates the device and the new instance runs `initData` at 1,025,000. Today that instance shows "获取" and accepts a click. With the change the remainder is 35,000 ms, below the cap, so a 35,000 ms countdown starts, the first tick shows "34s" because a few millis have already passed and the seconds are rounded down, and the view stays unclickable. It becomes clickable again at about 1,060,000, matching the original minute.

A second case: the user comes back at 1,070,000. The remainder is -10,000, so the key is cleared and the screen looks exactly as it does today on a first visit. If instead the clock had been set back and the screen opened at 900,000, the remainder would be 160,000. The cap cuts it to 60,000, so the wait never exceeds one period.

A successful reset still sets `paypwd_state` to "1" and finishes the screen as before. I leave the deadline in place on that path. The SMS sender probably applies its own rate limit regardless of whether the reset went through, so reopening soon after should still honour the remaining wait. The deadline is also not tied to a phone number. If the user binds a different phone within the minute, they wait out the remainder. I accept that for a one-minute window.

The header comment at the top of the class describes the countdown and says that `onDestroy` cancels it. It needs to mention that the end is now persisted and resumed. The comment on `time` also needs to say that a resume can create the timer, not just a request. Everything else the class does stays as it is: the click flow, the validation order and toasts, the `resetPayPwd` arguments, and the masked phone display. The one way in which `AliAppCashActivity` could notice the change is that opening this screen within a minute of an earlier code request shows a running countdown.

A test should pin down several things. A stored deadline 35 s in the future produces a 35 s countdown with the view unclickable. A past, empty or non-numeric value yields no countdown and an empty key afterwards. A deadline more than 60 s ahead is capped at 60 s. `onFinish` clears the key while `onDestroy` keeps it. A failed code request writes nothing at all.

@@ -3,7 +3,9 @@
  * then the code and a twice-typed new password are sent with the login token. initData and both
  * steps require an 11-character phone in shared preferences and otherwise open BindPhoneActivity.
  * A successful code request disables the get-code view and starts a Timing countdown that shows
- * the seconds left and re-enables it after 60 s; onDestroy cancels that countdown.
+ * the seconds left and re-enables it after 60 s. The end of that countdown is kept in shared
+ * preferences, so reopening the screen before it runs out resumes the remaining seconds instead of
+ * offering a new request at once; onDestroy only cancels the running timer.
  */
 package com.galbeno.equation.activity;
 
@@ -29,7 +31,18 @@
     EditText etPwd2;
     TextView btnOk;
     /**
-     * Null until the first successful code request; each later success starts a new countdown.
+     * Length of the wait between two code requests, and the step of the on-screen count.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Shared-preferences key holding the wall-clock time, in millis, at which the current wait
+     * ends. Empty when no wait is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "paypwd_code_deadline";
+    /**
+     * Null until a countdown starts, either after a successful code request or when a stored wait
+     * is resumed in initData; each later start replaces it.
      */
     private Timing time;
 
@@ -66,6 +79,7 @@
         String startPhone = phone.substring(0, 3);
         String endPhone = phone.substring(phone.length() - 4, phone.length());
         tvPhone.setText(startPhone + "****" + endPhone);
+        resumeCountdown();
     }
 
 
@@ -88,9 +102,9 @@
                                                 // The view is disabled only once a response arrives,
                                                 // so a request that fails leaves it clickable for
                                                 // another try.
-                                                tvGetcode.setClickable(false);
-                                                time = new Timing(60000, 1000);
-                                                time.start();
+                                                SharedPreferencesUtils.setParam(KEY_CODE_DEADLINE,
+                                                        String.valueOf(System.currentTimeMillis() + COUNTDOWN_MILLIS));
+                                                startCountdown(COUNTDOWN_MILLIS);
                                             }
                                         }, this), true);
 
@@ -129,9 +143,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing to tvGetcode once the activity is gone.
+        // Stops further ticks from writing to tvGetcode once the activity is gone. The stored
+        // deadline is kept on purpose so that the next opening resumes the wait.
         if (time != null)
             time.cancel();
+    }
+
+    /**
+     * Picks up a wait left by an earlier visit. A stored end that has already passed, or one that
+     * cannot be read, is cleared and the view keeps its normal label.
+     */
+    private void resumeCountdown() {
+        long remaining = readDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the wait beyond one period.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private long readDeadline() {
+        String stored = SharedPreferencesUtils.getParam(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearDeadline() {
+        SharedPreferencesUtils.setParam(KEY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Disables the get-code view and counts down the given millis, replacing any running timer.
+     */
+    private void startCountdown(long millis) {
+        if (time != null)
+            time.cancel();
+        tvGetcode.setClickable(false);
+        time = new Timing(millis, TICK_MILLIS);
+        time.start();
     }
 
     private void resetPayPwd(String payPwd, String verifyCode) {
@@ -168,9 +224,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the view and restores its label after the full 60 s.
+            // Re-enables the view and restores its label once the wait is over, and forgets the
+            // stored deadline so the next opening starts without a countdown.
             tvGetcode.setClickable(true);
             tvGetcode.setText("获取");
+            clearDeadline();
         }
     }
 
